The test stand-in for Dart is not dependable when the app answers or sends from its own worker threads. A reply can be seen as answered before its value or error code is filled in, so a test may read "success null" for a call that returned a value. Waiting for a reply can also give up without one last look at the main thread, so an answer that arrives just before the deadline is lost. The recorded calls and events are kept in plain lists shared across threads. Tests should see whole answers and a complete record.

This class plays the Dart side for the Robolectric tests. `call` hands a `Reply` to the app's messenger, and `awaitReply` then idles the main looper and sleeps in 5 ms steps until `reply.kind` is set. The app also sends calls and events back, and `onCall` and `onEvent` record them into `received`, `calls` and `events`. The comment on `call` says it waits for "the app's background work and main thread". So the app probably does part of its work on worker threads, and some of what reaches `Reply`, `onCall` or `onEvent` may come from those threads.

Under that assumption the first weakness is in `Reply`. `success` first calls `answer("success")`, which sets `kind`, and only then stores `value`. `error` works the same way: `kind` first, then `code` and `message`. Meanwhile `awaitReply` returns as soon as it reads a non-null `kind`. If the answer comes from a worker thread, the test thread can see `kind` set, return, and read `value` before the worker has written it. Take `success("x")` answered off the main thread. Today the caller can get a reply whose `toString` is "success null". None of the fields are volatile either, so nothing even guarantees that the test thread sees the later writes.

The second weakness is in the wait loop. It idles, checks `kind`, sleeps 5 ms, and only then tests the clock in the `while` condition. When the clock has run out it leaves right after the sleep, without idling again. Suppose a test waits 200 ms and the app posts its answer to the main looper at about 198 ms, while the loop is asleep. The loop wakes at about 203 ms, the condition fails, and the reply is reported as "no reply", even though the answer sat in the queue before the deadline. The final idle is what actually delivers it, and that idle never runs.

The third weakness is the recording lists. They are plain `ArrayList`s. An event added from a worker thread while the test thread calls `dart.events.size()` or `dart.calls.clear()` is a data race. `onCall` also makes two separate adds, one to `received` and one to `calls`, so two threads recording at once can leave the two lists in different orders.

For `Reply` I want every answer written completely before it becomes visible. I will route all three result methods through one `answer` that takes the kind, value, code and message together. It keeps the "answered twice" check first, then writes `value`, `code` and `message`, and writes `kind` last. `kind` becomes volatile. Writes made before a volatile write happen-before any read that sees the new value, so once `awaitReply` sees `kind`, the other fields are there too. I also make `answer` synchronized. That keeps the twice-answered check atomic if two threads race to answer the same reply. A second answer still throws the same message and leaves the first answer untouched, as today, because the check comes before any field is written.

Another option is to keep the separate setters and just mark every field volatile. That does not fix the ordering: `kind` would still be published before `value`. Swapping the order inside `success`, so `value` is stored before `answer`, would let a second answer overwrite the first answer's value before the exception is thrown. Passing everything into one method avoids both problems.

The public fields keep their names and types. Tests that construct `new Dart.Reply()` and pass it to `awaitReply` keep working. An error reply still has `value` null and a success reply still has `code` and `message` null, as today, where those fields were simply never written.

For the wait loop I will put the clock test between the check and the sleep instead of after the sleep. Each pass then idles, checks the reply, gives up only if time has run out, and otherwise sleeps. Whatever the path, the last thing before a timeout is an idle followed by a check. In the 200 ms example, the pass after waking at about 203 ms idles first, delivers the queued answer, and returns it. A zero timeout still makes exactly one idle and one check, as the `do`/`while` does now. A reply the app really drops still comes back with `kind` null after the timeout; it just gets one more look first. The comment on `awaitReply` will now say that the main looper is idled once more at the deadline.

For the lists I wrap each one in `Collections.synchronizedList`. Their declared type stays `List`, so `dart.events.get(dart.events.size() - 1)`, `dart.calls.clear()` and comparing `received` against `List.of(...)` all behave as before. `synchronizedList` uses the list itself as its lock. To keep `received` in step with `calls` or `events`, each recording goes through a small helper that holds `received`'s lock while adding to both lists. The `echo` forwarding and the immediate `result.success(null)` stay outside the lock, so a slow printer or a reentrant reply cannot deadlock with recording. The order of `received` entries stays the order in which the app sent them. The field comment also needs a line saying the lists are synchronized because the app may record from worker threads.

One thing I leave alone is `idle()`. It only idles when called on the main looper's thread, which is correct for what it does and unrelated to these races. `echo` also stays a plain field. Tests set it before they make any calls, and it is only read after that.

A test for this should pin down three things. First, a `Reply` answered with `success("x")` from a separate thread while another thread waits in `awaitReply` always reports "success x" and never "success null". Second, an answer posted to the main looper just before the timeout is still returned. Third, a second answer still throws "answered twice". A DjTest-style wait on a dropped call should still come back with `kind` null.

The change needs only `java.util.Collections` as a new import. Everything else uses what the file already uses.

@@ -3,6 +3,7 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,10 +23,13 @@
 public final class Dart implements BinaryMessenger.DartSide {
     public final ActivityController<MainActivity> controller;
     public final MainActivity activity;
-    /** What the app sent to Dart, in order: "call channel method args" and "event channel value". */
-    public final List<String> received = new ArrayList<>();
-    public final List<Object[]> calls = new ArrayList<>();
-    public final List<Object[]> events = new ArrayList<>();
+    /**
+     * What the app sent to Dart, in order: "call channel method args" and "event channel value".
+     * The app may send from its worker threads, so the lists are synchronized.
+     */
+    public final List<String> received = Collections.synchronizedList(new ArrayList<>());
+    public final List<Object[]> calls = Collections.synchronizedList(new ArrayList<>());
+    public final List<Object[]> events = Collections.synchronizedList(new ArrayList<>());
     /** Also told of each call and event, as they happen (AppStart prints them). */
     public BinaryMessenger.DartSide echo;
 
@@ -39,30 +43,33 @@
         MediaStoreHost.install();
     }
 
-    /** The answer to one call: kind is "success", "error" or "notImplemented". */
+    /**
+     * The answer to one call: kind is "success", "error" or "notImplemented". The app may answer
+     * from a worker thread; kind is written last, so once it is seen the rest of the answer is too.
+     */
     public static final class Reply implements MethodResult {
-        public String kind;
+        public volatile String kind;
         public Object value;
         public String code;
         public String message;
 
         public void success(Object result) {
-            answer("success");
-            value = result;
+            answer("success", result, null, null);
         }
 
         public void error(String errorCode, String errorMessage, Object errorDetails) {
-            answer("error");
-            code = errorCode;
-            message = errorMessage;
+            answer("error", null, errorCode, errorMessage);
         }
 
         public void notImplemented() {
-            answer("notImplemented");
+            answer("notImplemented", null, null, null);
         }
 
-        private void answer(String how) {
+        private synchronized void answer(String how, Object result, String errorCode, String errorMessage) {
             if (kind != null) throw new IllegalStateException("answered twice: " + kind + ", then " + how);
+            value = result;
+            code = errorCode;
+            message = errorMessage;
             kind = how;
         }
 
@@ -82,19 +89,23 @@
         return reply;
     }
 
-    /** Idles the main looper until the reply arrives or the time runs out. */
+    /**
+     * Idles the main looper until the reply arrives or the time runs out; the looper is idled once
+     * more at the deadline, so an answer queued just before it is still seen.
+     */
     public static void awaitReply(Reply reply, long timeoutMs) {
         long end = System.currentTimeMillis() + timeoutMs;
-        do {
+        while (true) {
             ShadowLooper.idleMainLooper();
             if (reply.kind != null) return;
+            if (System.currentTimeMillis() >= end) return;
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 return;
             }
-        } while (System.currentTimeMillis() < end);
+        }
     }
 
     /** A call's arguments from key, value pairs. */
@@ -115,16 +126,22 @@
 
     @Override
     public void onCall(String channel, String method, Object arguments, MethodResult result) {
-        received.add("call " + channel + " " + method + " " + arguments);
-        calls.add(new Object[]{channel, method, arguments});
+        record("call " + channel + " " + method + " " + arguments, calls, new Object[]{channel, method, arguments});
         if (echo != null) echo.onCall(channel, method, arguments, null);
         if (result != null) result.success(null);
     }
 
     @Override
     public void onEvent(String channel, Object event) {
-        received.add("event " + channel + " " + event);
-        events.add(new Object[]{channel, event});
+        record("event " + channel + " " + event, events, new Object[]{channel, event});
         if (echo != null) echo.onEvent(channel, event);
     }
+
+    /** Adds to received and to calls or events under one lock, so both lists keep the same order. */
+    private void record(String line, List<Object[]> into, Object[] entry) {
+        synchronized (received) {
+            received.add(line);
+            into.add(entry);
+        }
+    }
 }
